Several of the duplicated bookkeeping methods in NodeCache disagree with the class's own count convention, where the live count is 535740751 * size and each append adds 668186031 to size. pushNode, addLastAlt, removeAt, removeAtSlot and removeAtPosition step or decode size with other constants and corrupt the count. pushNodeAlt and addLast raise the count before a store that can fail. sortByOrder and sortNodesAlt sort a range that is not the live prefix. isFull, isHalfFull and isQuarterFull do not compare the real count with the real capacity.

Every variant should behave like its canonical counterpart. The half and quarter checks should report whether at least that share of the capacity is in use.

The class keeps its live count scaled. Every method whose behaviour is documented reads the count as 535740751 * size. appendNode raises it by adding 668186031 to size, and removeAtIndex lowers it by subtracting the same 668186031. The comment on removeAtIndex spells this out: it lowers the count by the step that appendNode adds. isAtCapacity reads the capacity as -1849349711 * capacity. Taken together these pairs are the contract, and size(), getCount, getNodeAt and indexOf all rely on it.

Next to those canonical methods sit a number of near-copies that use different constants. pushNode subtracts 109499770 from size before computing the slot, so an append goes in the wrong direction. 109499770 is also even. Because 535740751 is odd, the count then changes by an even amount and can never move by exactly one. addLastAlt multiplies by 686841402, which is even. The product is even, so the slot it writes, that product minus one, is always odd. On an empty cache it can never fill slot 0.

On the removal side, removeAtPosition subtracts 55914314, which is even, so the decoded count changes by an even amount and never drops by one. removeAtSlot copies size * -1682934880 - index elements, and that multiplier is even as well. removeAt subtracts -1329467535 rather than 668186031, and it takes its bound from -1476225768 * size and its copy length from size * 1281253173. None of these three constants is the 535740751 that the lookups use. Any caller of these variants leaves size in a state that size(), getNodeAt and indexOf then misread.

The sorting variants have the same fault in a quieter form. sortByOrder bounds the natural-order branch with 2023160803 * size and the comparator branch with size * 1938089159, so its two branches do not even agree with each other. sortNodesAlt uses 328352266 and 1213686698, both even. sortNodesDefault, directly nearby, sorts exactly 0 to 535740751 * size, the live prefix the field comment describes. The variants can sort past the live slots, where Arrays.sort meets stale or null entries, or stop short of them.

isFull compares 1513416447 * capacity with size * 1994290967, which is neither the capacity nor the count that isAtCapacity compares. isHalfFull and isQuarterFull multiply both sides by other constants, so neither side decodes to anything the class stores. Their names promise fill levels relative to capacity, but nothing in their arithmetic refers to the real count or the real capacity.

The fix I want is to make each variant an exact behavioural match of its canonical partner. removeAt, removeAtSlot and removeAtPosition take the body of removeAtIndex without the seed check. They subtract 668186031, compare index with 535740751 * size, and copy size * 535740751 - index elements. Take the example from the removeAtIndex comment, count 5 and index 1. Today removeAtPosition changes the count by an even amount and copies a length based on that wrong count. With the new lines the count becomes 4 and three nodes move from slots 2 to 4 into slots 1 to 3, just as removeAtIndex does. Removing the last index copies nothing, because index is then not below the new count.

I considered having those three delegate to removeAtIndex(index, (byte) 8). The catch is that removeAtIndex wraps any RuntimeException through ClientException.wrapAppend. The unwrapped variants have never done that, so delegating would change the exception type a caller sees on a bad index. Repeating the three-line body keeps them in the same unwrapped style as the other plain variants in this class. The sorting variants raise no such concern: sortNodesDefault itself is unwrapped, so sortByOrder and sortNodesAlt can simply call it. That also makes the shared behaviour obvious to the next reader.

The append variants need a decision about ordering. appendNode computes the slot from size + 668186031 before it assigns to size. When the array is full, the store throws and the count stays as it was, and its comment documents that. pushNodeAlt and addLast instead write (size += 668186031) inside the index expression. The count is raised before the store happens, so a failing store leaves a count one higher than the number of live nodes. After that, getNodeAt would hand out a slot that was never written. I will give pushNode, pushNodeAlt, addLast and addLastAlt the same store-then-raise body as appendNode, without the wrap, and rewrite the comment above pushNodeAlt so it no longer claims the count rises before the store.

For example, with an empty cache whose array has room, addLastAlt today writes to an odd slot. With the new lines it writes slot 0, and size() then reports 1. When the array is full, all four now throw ArrayIndexOutOfBoundsException and size() is unchanged.

For the fill checks, isFull becomes the same comparison as isAtCapacity: -1849349711 * capacity == size * 535740751. For the other two, I have to choose between exact equality and "at least". The current methods test equality, but equality with an odd capacity could never be true for a half, and a caller asking whether a cache is half full almost certainly means at least half. I therefore define isHalfFull as twice the count being at least the capacity, and isQuarterFull as four times the count being at least the capacity. With capacity 8, a count of 3 gives false for half and true for quarter, since 12 is at least 8, and a count of 4 gives true for both. With capacity 7, a count of 3 gives 6, below 7, so half is false. A count of 4 gives 8, so it is true; the threshold rounds up.

I also checked edge cases and overflow. With capacity 0, both new checks are true even for an empty cache, which fits "at least a share of nothing". Doubling or quadrupling the live count cannot overflow for any array size the subclasses allocate in practice, because the count is bounded by the array length.

The known callers probably do not depend on any of the changed methods. They use getNodeByIndex, createNode, lookupByKey, removeNode, getCount, clear, getNodeAt, findNode, relinkNode, isAtCapacity, insertNode and resetComparator, and none of those changes. EntryList reads -1849349711 * this.capacity directly, which confirms the capacity decoding the new fill checks use.

A test should append three nodes through each of pushNode, pushNodeAlt, addLast and addLastAlt in turn and confirm that size() reports 1, 2, 3 and the nodes sit in slots 0 to 2. It should fill the array and confirm that a further append throws while size() stays at the array length. It should remove a middle index through removeAt, removeAtSlot and removeAtPosition and compare the resulting order and count with removeAtIndex. Finally it should check sortByOrder and sortNodesAlt against sortNodesDefault with and without a comparator, and the three fill checks at capacity 8 for counts 1, 2, 3, 4 and 8.

@@ -126,8 +126,13 @@
 		}
 	}
 
+	/**
+	 * Same as appendNode without the exception wrapping: the slot is computed before the count
+	 * changes, so a store into a full array throws and the count stays as it was.
+	 */
 	final void pushNode(Node2 node) {
-		nodes[(size -= 109499770) * 535740751 - 1] = node;
+		nodes[(size + 668186031) * 535740751 - 1] = node;
+		size += 668186031;
 	}
 
 	/**
@@ -351,10 +356,14 @@
 		}
 	}
 
+	/**
+	 * Same steps as removeAtIndex without the seed check: lowers the count by one, then shifts
+	 * later nodes left by one.
+	 */
 	final void removeAt(int index) {
-		size -= -1329467535;
-		if (index < -1476225768 * size) {
-			System.arraycopy(nodes, index + 1, nodes, index, size * 1281253173 - index);
+		size -= 668186031;
+		if (index < 535740751 * size) {
+			System.arraycopy(nodes, index + 1, nodes, index, size * 535740751 - index);
 		}
 	}
 
@@ -476,16 +485,26 @@
 		}
 	}
 
+	/**
+	 * Same test as isAtCapacity.
+	 */
 	public boolean isFull() {
-		return 1513416447 * capacity == size * 1994290967;
-	}
-
+		return -1849349711 * capacity == size * 535740751;
+	}
+
+	/**
+	 * True once at least half of the stored capacity is in use; an odd capacity rounds the
+	 * threshold up.
+	 */
 	public boolean isHalfFull() {
-		return 1316280227 * capacity == size * 1151955204;
-	}
-
+		return 2 * (size * 535740751) >= -1849349711 * capacity;
+	}
+
+	/**
+	 * True once at least a quarter of the stored capacity is in use, rounding the threshold up.
+	 */
 	public boolean isQuarterFull() {
-		return 1854129106 * capacity == size * 468762264;
+		return 4 * (size * 535740751) >= -1849349711 * capacity;
 	}
 
 	public void resetCache() {
@@ -650,12 +669,11 @@
 		throw new ArrayIndexOutOfBoundsException(indexa);
 	}
 
+	/**
+	 * Same as sortNodesDefault: sorts the live prefix only.
+	 */
 	public final void sortByOrder() {
-		if (comparator == null) {
-			Arrays.sort(nodes, 0, 2023160803 * size);
-		} else {
-			Arrays.sort(nodes, 0, size * 1938089159, comparator);
-		}
+		sortNodesDefault();
 	}
 
 	public final void sortNodesDefault() {
@@ -687,10 +705,13 @@
 		linkNode(node, -876924058);
 	}
 
+	/**
+	 * Same steps as removeAtIndex without the seed check.
+	 */
 	final void removeAtSlot(int index) {
-		size -= 1489489991;
+		size -= 668186031;
 		if (index < 535740751 * size) {
-			System.arraycopy(nodes, index + 1, nodes, index, size * -1682934880 - index);
+			System.arraycopy(nodes, index + 1, nodes, index, size * 535740751 - index);
 		}
 	}
 
@@ -730,19 +751,23 @@
 	}
 
 	/**
-	 * Raises the count before the store and targets the same slot as appendNode; addLast does the
-	 * same.
+	 * Same steps as appendNode without the exception wrapping: the slot is computed before the
+	 * count changes, so a store into a full array throws and the count stays as it was; addLast
+	 * and addLastAlt do the same.
 	 */
 	final void pushNodeAlt(Node2 node) {
-		nodes[(size += 668186031) * 535740751 - 1] = node;
+		nodes[(size + 668186031) * 535740751 - 1] = node;
+		size += 668186031;
 	}
 
 	final void addLast(Node2 node) {
-		nodes[(size += 668186031) * 535740751 - 1] = node;
+		nodes[(size + 668186031) * 535740751 - 1] = node;
+		size += 668186031;
 	}
 
 	final void addLastAlt(Node2 node) {
-		nodes[(size += 668186031) * 686841402 - 1] = node;
+		nodes[(size + 668186031) * 535740751 - 1] = node;
+		size += 668186031;
 	}
 
 	/**
@@ -781,8 +806,11 @@
 		}
 	}
 
+	/**
+	 * Same steps as removeAtIndex without the seed check.
+	 */
 	final void removeAtPosition(int index) {
-		size -= 55914314;
+		size -= 668186031;
 		if (index < 535740751 * size) {
 			System.arraycopy(nodes, index + 1, nodes, index, size * 535740751 - index);
 		}
@@ -816,12 +844,11 @@
 
 	abstract Node2 newNodeCopy();
 
+	/**
+	 * Same as sortNodesDefault: sorts the live prefix only.
+	 */
 	public final void sortNodesAlt() {
-		if (comparator == null) {
-			Arrays.sort(nodes, 0, 328352266 * size);
-		} else {
-			Arrays.sort(nodes, 0, size * 1213686698, comparator);
-		}
+		sortNodesDefault();
 	}
 
 	/**
